Settings search covers titles and categories in the user's language, but the keywords behind each tile are a short, fixed list of English words. Someone using the app in German who searches for the name of a weekday or a lock method has no keyword to match, and even in English only Monday and Sunday lead to the start of week tile.

Time format, start of week, Markdown, editor direction and app lock should be findable by the name of any option they offer, as the app displays it. Existing keywords, subtitles and tile order must stay as they are.

The documentation on `tiles` says that titles and categories are read in the current language and that subtitles follow the settings state. It says nothing about keywords, and the entries show why that matters: every keyword is an English literal. For a user with another display language, the keywords of a tile are still these English words.

The second half of the problem is visible in the subtitles. A subtitle names only the option that is selected right now. The time format tile shows either the 12-hour or the 24-hour label, and the app lock tile shows `no_lock` whenever the lock is off. Somebody who searches for an option usually wants to switch to it, so it is precisely the option that is not selected, and the subtitle cannot help with that even if the search also reads subtitles.

Start of week is the clearest example. Its keywords today are "week", "calendar", "monday" and "sunday". With an English locale and `startOfWeek` set to Monday, the subtitle is "Monday", and a query of "wednesday" matches neither the subtitle nor any keyword. With the new list, all seven full weekday names are added in lower case, so "wednesday" is there. With a German locale the same tile gains "montag" to "sonntag", so "samstag" becomes a keyword where today there are only the two English day names.

App lock behaves the same way. With `isAppLockEnabled` false, the subtitle is the `no_lock` text, and the keywords are "pin", "password", "pattern" and "biometric". A French user who types the French word for password gets nothing from that list. After the change the translated texts of `no_lock`, `same_as_screen_lock`, `custom_pin`, `custom_password` and `custom_pattern` are all keywords, whatever the lock state is, while the subtitle still shows `no_lock`.

I could translate the English keywords themselves by moving each list into string resources. That needs new resources in every language the app supports, and each translator would have to guess useful synonyms. The option labels already exist as resources, because the subtitles use them, so reading them costs no new translation work. They are also the words that the user is most likely to have seen in the app. I keep the English literals and append to them, so every keyword that is present today remains.

The choice of label is currently written inside the subtitle lambdas. If I repeated the same `when` over `LockType` for the keywords, the two could drift apart. I therefore move the choice for time format, Markdown and lock type into small private functions that return a string resource id, and both the subtitle and the keywords call them. `lockTypeLabelRes` stays an exhaustive `when` without an `else`, so a new `LockType` still fails to compile until somebody gives it a label, and from then on it is searchable as well.

Subtitles receive a `Context` and call `getString`, whereas keywords are built while the composable getter runs. For the latter I use `stringResource`, just as the titles do, so the keywords follow a language change together with the titles. `optionKeywords` has to be composable for this reason, and calling `stringResource` inside `map` is allowed because `map` is inline. The id functions are ordinary functions, which lets the non-composable subtitle lambdas use them too.

Editor direction does not fit that pattern completely. Only `AUTO` has a string resource, and the subtitle shows the enum `name` for every other value. `editorDirectionKeywords` follows the same rule, so the keywords are what the tile displays, including the raw names. I leave the subtitle expression alone, because forcing a nullable resource id through both places would be harder to read than the one repeated condition.

All the literal keywords are lower case, and the search may depend on that by lowering only the query. I cannot assume that it ignores case on both sides, so the appended labels are lowered as well. Text in the user's language is lowered with `Locale.getDefault()`, because Turkish, for instance, has its own rules for the letter I. Enum names are identifiers and not Turkish words, so they use the plain `lowercase()`. How the search normalises the query still has to be checked, but the new keywords at least have the same form as the old ones.

Some overlap is expected. In English, "monday" and "sunday" now occur twice in the start of week list. That is harmless if the search only asks whether any keyword matches, which it probably does. A ranking that counts matches would need a look. The Markdown tile also gains the text of `markdown_editor_desc`, which is probably a short description and not a single word, so words inside it may now find the tile. I accept this, because it is the text the tile itself shows when Markdown is on.

I limit this to the five tiles whose options can be enumerated from what is already used here. The app theme subtitle reads `stringRes` from the current theme mode and the font subtitle is a plain value, so listing all their options would need knowledge of types that live elsewhere. The compression tiles show numbers, which are not words that people search for. The documentation comment therefore speaks only of tiles whose options are labelled here, and does not promise this for every tile.

A test should compose `tiles` under a non-English locale and look up entries by key. It should check that `START_OF_WEEK` contains all seven localised weekday names, and that `APP_LOCK` contains the label of every `LockType` plus the `no_lock` text. It should also check that the old English keywords are still present. For the subtitles, one case per `LockType` with the lock on, and one with the lock off and `lockType` set to `PIN`, would confirm that moving the `when` changes nothing that the user reads.

@@ -29,12 +29,15 @@
 import com.zaltafen.june.presentation.screens.settings.tiles.TimeFormatTile
 import com.zaltafen.june.presentation.screens.settings.tiles.VideoCompressionTile
 import org.koin.compose.koinInject
+import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
 
 /**
  * Every tile the settings search looks through, in display order. Titles and categories are read
- * in the current language; subtitles follow the settings state.
+ * in the current language; subtitles follow the settings state. Tiles whose options are labelled
+ * in this file also carry those labels as keywords, in the current language and next to the
+ * English ones, so that a search can find them by any option they offer.
  */
 val tiles: List<SettingTile>
     @Composable get() {
@@ -58,11 +61,12 @@
             })
         return listOf(
             SettingTile("TIME_FORMAT", stringResource(R.string.time_format), { c, s ->
-                c.getString(if (s.timeFormat == TimeFormat.TWELVE_HOUR) R.string.time_format_12h else R.string.time_format_24h)
-            }, general, listOf("clock", "12", "24", "hour"), { TimeFormatTile() }),
+                c.getString(timeFormatLabelRes(s.timeFormat))
+            }, general, listOf("clock", "12", "24", "hour") +
+                optionKeywords(TimeFormat.values().map { timeFormatLabelRes(it) }), { TimeFormatTile() }),
             SettingTile("START_OF_WEEK", stringResource(R.string.start_of_week), { _, s ->
                 s.startOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            }, general, listOf("week", "calendar", "monday", "sunday"), { StartOfWeekTile() }),
+            }, general, listOf("week", "calendar", "monday", "sunday") + weekdayKeywords(), { StartOfWeekTile() }),
             SettingTile("AUTO_TIME", stringResource(R.string.auto_time), { _, _ -> null }, general, listOf("date", "time", "automatic"), { AutoTimeTile() }),
             SettingTile("ALWAYS_OPEN_NEW_NOTE", stringResource(R.string.always_open_new_note), { _, _ -> null }, general, listOf("launch", "start", "editor"), { AlwaysOpenNewNoteTile() }),
             link("REMINDERS", stringResource(R.string.reminders), general, listOf("notification", "daily", "alarm"), Route.ReminderSettings) { c, _ ->
@@ -72,13 +76,14 @@
                 c.getString(R.string.map_settings_desc)
             },
             SettingTile("MARKDOWN", stringResource(R.string.markdown), { c, s ->
-                c.getString(if (s.isMarkdownEnabled) R.string.markdown_editor_desc else R.string.plain_text_mode)
-            }, editor, listOf("formatting", "plain text"), { MarkdownTile() }),
+                c.getString(markdownLabelRes(s.isMarkdownEnabled))
+            }, editor, listOf("formatting", "plain text") +
+                optionKeywords(listOf(markdownLabelRes(true), markdownLabelRes(false))), { MarkdownTile() }),
             SettingTile("KEYBOARD_AUTOCORRECT", stringResource(R.string.keyboard_autocorrect), { _, _ -> null }, editor, listOf("keyboard", "spelling"), { KeyboardAutocorrectTile() }),
             SettingTile("KEYBOARD_CAPITALIZATION", stringResource(R.string.keyboard_capitalization), { _, _ -> null }, editor, listOf("keyboard", "capital"), { KeyboardCapitalizationTile() }),
             SettingTile("EDITOR_DIRECTION", stringResource(R.string.editor_direction), { c, s ->
                 if (s.editorLayoutDirection == EditorLayoutDirection.AUTO) c.getString(R.string.editor_direction_auto) else s.editorLayoutDirection.name
-            }, editor, listOf("rtl", "ltr", "direction"), { EditorDirectionTile() }),
+            }, editor, listOf("rtl", "ltr", "direction") + editorDirectionKeywords(), { EditorDirectionTile() }),
             SettingTile("COMPRESS_PHOTOS", stringResource(R.string.compress_photos), { _, s ->
                 if (s.isCompressPhotosEnabled) "${s.photoCompressionQuality}%" else null
             }, editor, listOf("media", "image", "quality"), { PhotoCompressionTile() }),
@@ -98,16 +103,14 @@
                 c.getString(R.string.palette_selection_desc)
             }, appearance, listOf("palette", "style"), { PaletteStyleTile() }),
             SettingTile("APP_FONT", "App Font", { _, s -> s.appTheme.appFont }, appearance, listOf("font", "typeface", "text"), { AppFontTile() }),
-            link("APP_LOCK", stringResource(R.string.app_lock), privacy, listOf("pin", "password", "pattern", "biometric"), Route.AppLockSettings) { c, s ->
+            link(
+                "APP_LOCK", stringResource(R.string.app_lock), privacy,
+                listOf("pin", "password", "pattern", "biometric") +
+                    optionKeywords(listOf(R.string.no_lock) + LockType.values().map { lockTypeLabelRes(it) }),
+                Route.AppLockSettings
+            ) { c, s ->
                 // With app lock off the subtitle is always no_lock, whatever lockType holds.
-                c.getString(
-                    if (!s.isAppLockEnabled) R.string.no_lock else when (s.lockType) {
-                        LockType.BIOMETRIC -> R.string.same_as_screen_lock
-                        LockType.PIN -> R.string.custom_pin
-                        LockType.PASSWORD -> R.string.custom_password
-                        LockType.PATTERN -> R.string.custom_pattern
-                    }
-                )
+                c.getString(if (!s.isAppLockEnabled) R.string.no_lock else lockTypeLabelRes(s.lockType))
             },
             link("VAULT", stringResource(R.string.vault), privacy, listOf("hidden", "locked", "private"), Route.Vault) { c, _ ->
                 c.getString(R.string.vault_desc)
@@ -119,3 +122,39 @@
             sheet("CHECK_FOR_UPDATES", stringResource(R.string.check_for_updates_desc), listOf("update", "release", "version"), 3),
         )
     }
+
+// The label of an option, shared by the subtitle and the keywords of its tile.
+private fun timeFormatLabelRes(timeFormat: TimeFormat): Int =
+    if (timeFormat == TimeFormat.TWELVE_HOUR) R.string.time_format_12h else R.string.time_format_24h
+
+private fun markdownLabelRes(isEnabled: Boolean): Int =
+    if (isEnabled) R.string.markdown_editor_desc else R.string.plain_text_mode
+
+private fun lockTypeLabelRes(lockType: LockType): Int = when (lockType) {
+    LockType.BIOMETRIC -> R.string.same_as_screen_lock
+    LockType.PIN -> R.string.custom_pin
+    LockType.PASSWORD -> R.string.custom_password
+    LockType.PATTERN -> R.string.custom_pattern
+}
+
+/** The given option labels in the current language, in lower case like the literal keywords. */
+@Composable
+private fun optionKeywords(labels: List<Int>): List<String> =
+    labels.map { stringResource(it).lowercase(Locale.getDefault()) }
+
+/** Every editor direction as its tile names it: only AUTO has a translated label. */
+@Composable
+private fun editorDirectionKeywords(): List<String> =
+    EditorLayoutDirection.values().map { direction ->
+        if (direction == EditorLayoutDirection.AUTO) {
+            stringResource(R.string.editor_direction_auto).lowercase(Locale.getDefault())
+        } else {
+            direction.name.lowercase()
+        }
+    }
+
+/** The full names of all seven days in the current language. */
+private fun weekdayKeywords(): List<String> =
+    DayOfWeek.values().map { day ->
+        day.getDisplayName(TextStyle.FULL, Locale.getDefault()).lowercase(Locale.getDefault())
+    }
